When a newly drawn part has no type, the user picks one in a dialog, and that step only works if everything goes right. A choice that cannot serve as a type, or a property that refuses the type, fails after a history command has been started and leaves it unfinished. The step also depends on the parent symbol having an element. Picking a type should either produce one complete named edit or, when nothing usable was chosen, leave both property and history alone. A refused type must still surface as an error, without a command left dangling.

The typing step in `afterExecute` does everything in one nested block. It shows the dialog, looks up the project through `parent`, starts a command, names it, takes the first chosen element, casts it and sets it as the type, and then calls `commandHistory.execute()`. That sequence is sound only when every call succeeds, because the call that finishes the command is simply the last statement.

The weakest point is where the cast sits. `(Type) types.get(0)` is evaluated after `startCommand()`, so a first element that is not a `Type` throws a `ClassCastException` with the command already started and nothing to finish it. The selection context probably keeps such elements out of the dialog. Still, the list is declared as `List<Element>`, so nothing in the signature promises it, and the check costs very little if it comes before the history is touched.

The same gap exists for `setType` itself. If the model rejects the change, for instance because the property cannot be edited, the exception leaves the method before `execute()` is reached. A history with a started command is a bad state to leave behind, since later changes could end up under a name that has nothing to do with them. That effect is inferred from how the start and execute calls pair up, but the missing pairing is plain in the code.

The third dependency is the project lookup. The condition `!(parent instanceof Collaboration)` is also true when `parent` is null, so a part whose parent symbol has no element still gets the dialog. Only after the user has chosen does `Project.getProject(parent)` receive the null, and the following `prj.getCommandHistory()` then probably fails. The property is the thing being changed, so its own project is the right place to record the change. I expect both lookups to give the same project for a part drawn normally, since the property should already be in the model by then; that is worth confirming when testing.

I split the work into choosing and applying. `chooseType` shows the same dialog with the same arguments and returns the first element that really is a `Type`, or null. `applyType` deals only with the history and the property, and it is reached only with a usable type. `afterExecute` keeps the Collaboration condition and the repaint, and merely connects the two. A smaller fix would be to move the cast above `startCommand()`, but that would not cover a refused `setType`, and it would keep the selection rules tangled up with the command handling.

Inside `applyType` I put `setType` in a try block and call `execute()` in the finally block. On failure the exception still reaches the caller, as it does now, but the command is finished first. The price is that a refused type may leave a named edit with no change in it. Discarding the command would be neater, but the code here uses only starting and executing, and I do not want to assume how the history treats an abandoned command. A finished empty edit is harmless compared with an open one.

Two examples show the difference. If the dialog returns a list holding one `Type`, both versions start a command named through `constructEditCommandName("type")`, set that type and execute. If the list holds a plain `Element` that is not a `Type`, followed by a real `Type`, the present code starts the command and throws on the cast. The new code passes over the first entry and sets the second. With only the unusable element in the list, the new code returns null, starts no command, and the repaint still runs.

Null results and empty lists keep their meaning: no type is set and no command is started. A null entry inside the list behaves slightly differently. Today a null in first position passes the cast and is set as the type inside a recorded command, which changes nothing on a property that is already untyped. From now on it is skipped like any other unusable entry, which fits the rule that a choice without a type leaves the history alone.

Both helpers are private and static, so the class offers nothing new to other code. `AddNestedPart` extends this class and overrides `afterExecute`; the public signature it relies on stays as it is, and so does `initPartProperty`, which `SmartSymbolFactory` calls. The comments need some care as well. The one on `afterExecute` should cover a dialog that gave nothing usable, and say that a failure while setting the type comes before the repaint, since that exception still skips it.

A test should pin down the command pairing first: with a property whose `setType` throws, `execute()` is called once and the exception still comes out. Next come the selections: null, an empty list and a list without any `Type` each leave the history without a started command, while a mixed list yields its first `Type`. A parent symbol without an element should reach the property's project and complete the edit. Finally, a Collaboration parent should still skip the dialog and still repaint.

@@ -2,8 +2,8 @@
  * Sets up the model property behind a newly handled part view. execute makes the property a
  * composite and adds it to a collaboration's roles when the parent symbol's element is a
  * Collaboration. afterExecute, when the property still has no type and the parent is not a
- * Collaboration, asks the user for a type and sets it in one named command. It then repaints the
- * view.
+ * Collaboration, asks the user for a type and sets it in one named command. A choice without a
+ * usable type starts no command and leaves the property untyped. It then repaints the view.
  */
 package com.quadalin.magicdraw.uml.symbols.manipulators.drawactions;
 
@@ -54,8 +54,28 @@
     }
 
     /**
+     * Sets the type as one named edit in the project history. The started command is finished even
+     * when the property refuses the type, so that later changes do not end up in it.
+     */
+    private static void applyType(Property prop, Type type)
+    {
+        // The project comes from the property, because the parent symbol may have no element.
+        CommandHistory commandHistory = Project.getProject(prop).getCommandHistory();
+        commandHistory.startCommand().setName(ModelHelper.constructEditCommandName("type"));
+        try
+        {
+            prop.setType(type);
+        }
+        finally
+        {
+            commandHistory.execute();
+        }
+    }
+
+    /**
      * Does nothing when the property already has a type. The repaint runs whenever the type was
-     * missing, even if the dialog was cancelled or skipped.
+     * missing, even if the dialog was skipped, cancelled or gave no usable type. Only a failure
+     * while setting the type is passed on to the caller before the repaint.
      */
     public void afterExecute(PresentationElement presentationElement, Point mousePt)
     {
@@ -66,26 +86,38 @@
             Element parent = partView.getElementFromParentSymbol();
             if (!(parent instanceof Collaboration))
             {
-                List<Element> types = DrawActionHelper.showSelectElementDlg(DialogResource.getString("CREATE_SELECT_TYPE_FOR_PART"),
-                                                                            getProperty(partView), "type", true, new TypeSelectionContext());
-                // Only the first chosen element is used as the type. A null or empty result leaves
-                // the property untyped.
-                if (types != null && !types.isEmpty() )
+                Property prop = getProperty(partView);
+                type = chooseType(prop);
+                if (type != null)
                 {
-                    Project prj = Project.getProject(parent);
-                    CommandHistory commandHistory = prj.getCommandHistory();
-                    // Starting a command before the change and executing it afterwards records the
-                    // type change as one named edit in the project history.
-                    commandHistory.startCommand().setName(ModelHelper.constructEditCommandName("type"));
-                    Property prop = getProperty(partView);
-                    prop.setType((Type) types.get(0));
-                    commandHistory.execute();        
+                    applyType(prop, type);
                 }
             }
             presentationElement.notifyRepaintManager(null, presentationElement.getNotCopyBounds());
         }
     }
     
+    /**
+     * Asks the user for the type of the property. Returns the first chosen element that is a Type,
+     * or null when the dialog was cancelled or gave no such element.
+     */
+    private static Type chooseType(Property prop)
+    {
+        List<Element> chosen = DrawActionHelper.showSelectElementDlg(DialogResource.getString("CREATE_SELECT_TYPE_FOR_PART"),
+                                                                     prop, "type", true, new TypeSelectionContext());
+        if (chosen != null)
+        {
+            for (Element element : chosen)
+            {
+                if (element instanceof Type)
+                {
+                    return (Type)element;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Property getProperty(PresentationElement partView)
     {
         return (Property)partView.getElement();
